The saved-items test checks removal only by counting. After one of two items is removed, it expects one row in the adapter and one entry in the backend store, but never checks which item is left. Removing the wrong row, or sending the wrong item to the backend, could therefore pass. The final removal is also checked only on screen.

Please make the test pin down that exactly the chosen item goes, that the others keep their order, that the result still holds when the list is opened again, and that the store ends up empty. Keep every existing check.

The removal part of the present test long-clicks the text row, confirms, waits until `list.adapter!!.itemCount` is 1, and then compares the size of the store's `saved` map with 1. Both checks are counts. They show that something went from the adapter and something went from the backend, but not that it was the same thing, nor that it was the item the user chose.

Two plausible faults get through. If the fragment sends the wrong item's id but drops the right row, the adapter holds 1 and the store holds 1, and both checks pass although the two sides now disagree. If the fragment drops the wrong row, the counts are again 1 and 1. The next step long-clicks `photo_img` in row 0, which might fail on a text row, but that probably depends on whether the row layout holds every content view and merely hides the unused ones. I do not want the test to rely on that accident.

The clearest way to tell items apart is by their text, so I add a case with three text items: 第一条, 第二条 and 第三条, saved in that order. The item saved last sits at row 0, so the rows read 第三条, 第二条, 第一条. The case removes row 1. A middle row is the most useful choice, because a fault that always takes the first or the last row, or that is off by one, leaves a different pair behind. With 第二条 gone, the list must read 第三条, 第一条.

Suppose the code removed row 0 instead. The rows would then read 第二条, 第一条, with an item count of 2 and a store size of 2. Checks of the present kind, which only compare counts, would accept that. The new comparison expects 第三条 in row 0, finds 第二条 and fails. With correct code, the counts are the same and the texts match as well.

That still leaves the case where the screen is right and the backend removed another entry. I could look inside the `saved` map, but that would tie the test to how the store represents an entry, and the present lines use only its size. Opening the list a second time is better: a new `CollectListActivity` probably loads its rows from the backend, so its texts show which items really survived. To allow this, I separate saving from showing. `open` still saves its arguments and returns the `RecyclerView`, but it now ends by calling `showList`, which can also be called alone. `collect` then refers to the activity opened last, and its comment has to say so.

Reading the rows needs some care with timing. The new `assertTexts` first waits until the adapter holds as many items as there are expected texts, and then idles 600 ms before it reads any row. The present test already idles 600 ms between the first removal and its next use of row 0, so I follow the same pace. The adapter is accessed with `?.` there, so a freshly opened list whose adapter is not yet set keeps waiting instead of failing with a null pointer exception.

The existing test stays one test and keeps all its checks. Its two removals repeat the same long click and confirm, and the new case needs that sequence a third time, so I move it into `removeBy`, which takes the row and the id of the view to press. The store size is likewise read through `savedCount`. The view ids, the order of the steps and the 600 ms pause between the two removals remain as they are.

The end of that test also gains a check. At present it waits for `emptyNoDataVisible()` and stops, so a video that vanished from the screen but stayed in the backend would go unnoticed: the empty view would show while the store still held 1 entry. Comparing `savedCount()` with 0 after the wait closes this gap. The earlier size check already follows the adapter's change directly, so reading the store at this moment rests on the same assumption, namely that the screen changes only after the backend has answered.

The header comment says that removal is checked against the adapter and the backend store, so it has to mention the reopened list too. One point still has to be checked when the test runs: that the inherited `open` can start the same activity twice within one test. I expect that it can, since it takes only the class and its extras here.

@@ -2,8 +2,8 @@
  * Seeds saved chat items through the logged-in user's API session, opens the saved list and
  * exercises each item type. As used here, type 0 is text, 1 is a voice clip and 3 is a video. The
  * item saved last sits at row 0. Removal goes through a long click and a confirm and is checked
- * against both the adapter and the backend store. Voice playback relies on Robolectric's
- * ShadowMediaPlayer having media info registered for the clip's URL.
+ * against the adapter, the backend store and a list opened afresh. Voice playback relies on
+ * Robolectric's ShadowMediaPlayer having media info registered for the clip's URL.
  */
 package telvibex.hzy.app.mine
 
@@ -24,8 +24,8 @@
 /** My saved chat items: text to copy, a video to play, a voice clip to hear, and removing one. */
 class CollectListActivityTest : AppTest() {
     /**
-     * Set by open and then used by the tests for the clipboard, the fragment manager and started
-     * activities.
+     * Set by showList, so it is always the activity opened last. The tests use it for the
+     * clipboard, the fragment manager and started activities.
      */
     private lateinit var collect: CollectListActivity
 
@@ -36,6 +36,28 @@
         // passes it as the url with empty text. The other arguments are the same for each item, so
         // every row shows the sender name 阿强.
         for ((type, value) in saved) asUser(me) { it.collectMsg(if (type == 0) value else "", if (type == 0) "" else value, 3, "阿强", 0, type, me) }
+        return showList()
+    }
+
+    /** How many saved entries the backend store holds. */
+    private fun savedCount() = (BackendServer.store().field("saved") as Map<*, *>).size
+
+    /** Removes an item as a user does: long-clicks the view with this id in its row and confirms. */
+    private fun removeBy(item: View, id: Int) {
+        item.findViewById<View>(id).performLongClick()
+        confirm(collect)
+    }
+
+    /** Checks that the list holds exactly these text items, from the top row down. */
+    private fun assertTexts(list: RecyclerView, vararg expected: String) {
+        JobTests.idleUntil { list.adapter?.itemCount == expected.size }
+        // Lets the rows settle after a load or a removal before they are read.
+        JobTests.idleFor(600)
+        assertEquals(expected.toList(), expected.indices.map { row(list, it).text(R.id.content_text_content) })
+    }
+
+    /** Opens my saved items as they stand, without saving anything first. */
+    private fun showList(): RecyclerView {
         collect = open(CollectListActivity::class, "title" to "收藏")
         return collect.findViewById(R.id.recycler_view)
     }
@@ -51,19 +73,30 @@
         assertEquals("你好", clipboard.primaryClip!!.getItemAt(0).text.toString())
         row(list, 0).tap(R.id.photo_img)
         assertOpened(VideoPlayFragmentActivity::class, collect)
-        text.findViewById<View>(R.id.content_text_content).performLongClick()
-        confirm(collect)
+        removeBy(text, R.id.content_text_content)
         JobTests.idleUntil { list.adapter!!.itemCount == 1 }
         // After the text is removed, exactly one saved entry is left in the backend store.
-        assertEquals(1, (BackendServer.store().field("saved") as Map<*, *>).size)
+        assertEquals(1, savedCount())
 
         // Idles 600 ms before the next long click, as between the other repeated clicks.
         JobTests.idleFor(600)
-        row(list, 0).findViewById<View>(R.id.photo_img).performLongClick()
-        confirm(collect)
+        removeBy(row(list, 0), R.id.photo_img)
         val fragment = collect.supportFragmentManager.fragments.first { it is CollectListFragment } as CollectListFragment
         // With the last item gone, the fragment's empty-data view must show.
         JobTests.idleUntil("the empty list") { fragment.emptyNoDataVisible() }
+        assertEquals(0, savedCount())
+    }
+
+    @Test
+    fun onlyTheChosenItemIsRemovedAndStaysGone() {
+        val list = open(0 to "第一条", 0 to "第二条", 0 to "第三条")
+        assertTexts(list, "第三条", "第二条", "第一条")
+        // The middle row, so that taking the first or the last one instead would show.
+        removeBy(row(list, 1), R.id.content_text_content)
+        assertTexts(list, "第三条", "第一条")
+        assertEquals(2, savedCount())
+        // A list opened afresh shows which items the backend really kept.
+        assertTexts(showList(), "第三条", "第一条")
     }
 
     @Test
